Building the TaoBao channel is fire-and-forget today. Whoever asks for it cannot learn whether the channel was built, because no session was stored, because the stored record could not be read, or because the backend call failed. Each of these cases ends silently or only in the log. Callers such as the router need to know when the relation and special ids are actually in the stored record, and why a build stopped, so they can react or tell the user. Existing calls that don't care about the outcome must keep working exactly as now.

The build method posts a runnable to a background thread. That runnable asks the login layer to store the live TaoBao session, reads it back from "SFxLoginInfoTaoBao", and parses it into a T_UDianTaoBaoOpenid. It then sends it to "/yike/buildQuDaoByTBOpenId". On a good answer it copies relation_id and special_id onto the record and writes it back. Every other way out is a bare `return` or a catch that only logs: an empty session, an unparsable session, an ajax error, an empty responseObj, or any exception. The method returns void, so a caller has nothing to hold on to. The router calls it without arguments. The web page hook also fires it when the BaiChuan window closes. Neither of them can find out what happened.

The gap is not in the build logic itself, which already does the right thing. The gap is that the outcome never leaves the method. So I want a way to hand the result back without disturbing the no-argument entry point. I will add a nested listener interface with two methods. One receives the T_YiKeTaoBaoQuDaoData on success. The other receives a short reason string on failure. An overload of the build method takes that listener. The no-argument version just delegates with null, so the router call and the page hook keep compiling and behave exactly as before.

The file points to a few other options, and I am not taking them. I could return something from the method, but the work is asynchronous twice over: once in postNonUI and once in the ajax callback. A return value would have to be a future, and nothing else in this code uses futures. I could also push the result through the storage key and make callers poll "SFxLoginInfoTaoBao". But that leaves failures invisible, and it ties callers to the stored format. A callback fits the style already used here, since SFAjaxCallBack is exactly that shape.

I will pass the success value as the T_YiKeTaoBaoQuDaoData object, not as the two ids pulled out. I don't have to commit to the types of getRelation_id and getSpecial_id, and the listener gets whatever else the backend put in the object. The stored record is written before the listener is told. So a listener that reads "SFxLoginInfoTaoBao" afterwards sees the new ids.

Each silent exit gets its own reason: "no stored TaoBao session", "stored TaoBao session unreadable", "ajax error", and "backend returned no channel". The two catch blocks pass along the exception message, keeping their existing failed1/failed2 log lines. The listener should hear about a build exactly once. That holds on the paths I can trace. Each early return and each catch notifies once, and the success path notifies only after the put has succeeded. If the put or the JSON conversion throws, control goes to the inner catch and only the failure is reported. One path depends on SFAjax: probably it always calls back, even when the network fails, and that still has to be checked.

The main edge case is a listener that throws. If I called it directly inside the ajax try block, an exception from onQuDaoBuilt would land in the catch. The listener would then be told the build failed right after being told it succeeded. To avoid that, two small private helpers do the calling. They return at once for a null listener, and they wrap the call in their own try, logging with e.printStackTrace and AppLogger.info the way the rest of the file does. A misbehaving listener then costs only a log line. Null handling also lives in one place, so none of the exit points needs its own null check.

Threading is the other thing to state plainly. The early failures are reported on the postNonUI thread. Whatever comes out of the ajax callback is reported on whichever thread SFAjax uses, which is probably not the UI thread. I don't want to guess at a UI-posting helper on SFxHandler that this file doesn't call. So the interface's comment says the listener may be called off the UI thread, and callers who touch views must post back themselves.

To make it concrete, take a device with no stored TaoBao session, so sessionStr is null. Today the runnable returns and nothing else happens. Under the new code the no-argument call does the same thing, because its listener is null. A call with a listener gets onQuDaoFailed("no stored TaoBao session"). Now take a stored session whose backend answer carries a responseObj with a relation_id and a special_id. Today both ids are copied onto tbOpenid, the record is re-stored, and the success line is logged. With a listener, all of that still happens in the same order, and then onQuDaoBuilt receives that same quDaoData. An answer whose responseObj is null produced no trace at all until now; a listener now gets "backend returned no channel".

A test should pin down a few things. There must be exactly one notification for each exit: empty session, unparsable session, ajax error, null responseObj, and success. On success the stored record must already hold the new ids when onQuDaoBuilt runs. A listener that throws from onQuDaoBuilt must not also receive onQuDaoFailed. Finally, the no-argument build must still store the ids when given a null listener, without throwing.

@@ -25,9 +25,29 @@
 public class YiKeQuDaoMgmt {
 
 	/**
-	 * Runs on a background thread. Nothing stored means nothing is sent.
+	 * Told how a channel build ended. Called on the thread that finished the build, which is
+	 * not necessarily the UI thread; exceptions thrown here are logged and otherwise ignored.
+	 */
+	public interface QuDaoListener {
+		/** The backend built the channel and its ids are now in the stored TaoBao record. */
+		void onQuDaoBuilt(T_YiKeTaoBaoQuDaoData quDaoData);
+
+		/** Nothing was stored, or the build failed; reason says which step stopped it. */
+		void onQuDaoFailed(String reason);
+	}
+
+	/**
+	 * Runs on a background thread. Nothing stored means nothing is sent. Nobody is told the outcome.
 	 */
 	public static void buildQuDaoByTBOpenId() {
+		buildQuDaoByTBOpenId(null);
+	}
+
+	/**
+	 * Runs on a background thread. Nothing stored means nothing is sent. listener may be null;
+	 * otherwise it is told once how the build ended.
+	 */
+	public static void buildQuDaoByTBOpenId(final QuDaoListener listener) {
 		SFxHandler.postNonUI(new Runnable() {
 			@Override
 			public void run() {
@@ -36,16 +56,19 @@
 					SFxLogin.getLoginDataTaoBao();
 					String sessionStr = SFStorageKeyValue.get("SFxLoginInfoTaoBao", null);
 					if (sessionStr == null || sessionStr.length() == 0) {
+						notifyFailed(listener, "no stored TaoBao session");
 						return;
 					}
 					final T_UDianTaoBaoOpenid tbOpenid = (T_UDianTaoBaoOpenid) SFUtility.getObjectFromJson(sessionStr, T_UDianTaoBaoOpenid.class);
 					if (tbOpenid == null) {
+						notifyFailed(listener, "stored TaoBao session unreadable");
 						return;
 					}
 					SFAjax.doAjax("/yike/buildQuDaoByTBOpenId", tbOpenid, null, null, new SFAjaxCallBack() {
 						@Override
 						public void ajaxCallBack(Object state, String ajaxResultStr, boolean hasError) {
 							if (hasError) {
+								notifyFailed(listener, "ajax error");
 								return;
 							}
 							try {
@@ -54,21 +77,25 @@
 								JobResponse<T_UDianTaoBaoOpenid, T_YiKeTaoBaoQuDaoData> response = SFUtility.getGson().fromJson(ajaxResultStr, ajaxType);
 								T_YiKeTaoBaoQuDaoData quDaoData = response.getResponseObj();
 								if (quDaoData == null) {
+									notifyFailed(listener, "backend returned no channel");
 									return;
 								}
 								tbOpenid.setTbRelation_id(quDaoData.getRelation_id());
 								tbOpenid.setTbSpecial_id(quDaoData.getSpecial_id());
 								SFStorageKeyValue.put("SFxLoginInfoTaoBao", SFUtility.getJsonFromObject(tbOpenid));
 								AppLogger.info("buildQuDaoByTBOpenId successfully finished:tbOpenid=" + tbOpenid);
+								notifyBuilt(listener, quDaoData);
 							} catch (Exception e) {
 								e.printStackTrace();
 								AppLogger.info("buildQuDaoByTBOpenId failed1:exception" + e.getMessage());
+								notifyFailed(listener, "exception:" + e.getMessage());
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLogger.info("buildQuDaoByTBOpenId failed2:exception" + e.getMessage());
+					notifyFailed(listener, "exception:" + e.getMessage());
 				}
 			}
 		});
@@ -84,4 +111,28 @@
 			buildQuDaoByTBOpenId();
 		}
 	}
+
+	private static void notifyBuilt(QuDaoListener listener, T_YiKeTaoBaoQuDaoData quDaoData) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onQuDaoBuilt(quDaoData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.info("buildQuDaoByTBOpenId listener failed:exception" + e.getMessage());
+		}
+	}
+
+	private static void notifyFailed(QuDaoListener listener, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onQuDaoFailed(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.info("buildQuDaoByTBOpenId listener failed:exception" + e.getMessage());
+		}
+	}
 }
